NavigationMusicView crashes with unhelpful exceptions when its setup or state is incomplete. Changing its visibility before the view model is set throws, a themed context wrapped around a lifecycle-owning activity fails on a cast, and a found track that arrives without playback hits a null assertion. An early visibility change should be accepted and the resulting visibility reported once the view model is set. Wrapped contexts should work, and a context with no LifecycleOwner should raise an IllegalStateException naming the context class. A track without playback should still show its details, without progress or a play/pause button.

The view has three places where an incomplete setup or state ends in a bare runtime exception. setVisibility calls viewModel.setMusicEnabled on a lateinit property, setNavigationMusicViewModel casts context to LifecycleOwner three times, and updateState reads state.playback with a null assertion. The existing comments admit all three. None of the resulting exceptions says what the caller should do differently, and two of the situations do not need to fail at all, so I want to treat each case according to whether the panel can carry on.

The visibility case is a question of order. If code makes the panel VISIBLE before setNavigationMusicViewModel runs, super.setVisibility applies the value and the next statement throws UninitializedPropertyAccessException. The panel has already changed by then, and only the report to the view model is impossible. Skipping the report would stop the crash, but the view model would then never learn that the panel is open. I therefore remember that a report is owed and deliver it when the view model arrives.

What I deliver is the visibility at that moment, not a list of past changes. If the panel goes to VISIBLE and then to GONE before setup, the view model receives a single setMusicEnabled(false), which is the only value that still matters. If nothing changed before setup, no extra call is made, so a caller that sets the view model first sees the same calls as today. NavigationView passes its musicViewModel to setNavigationMusicViewModel and opens the panel from a button through show(), so it keeps its present behaviour as long as setup precedes the first tap.

The owed report goes after the three observe calls. setMusicEnabled probably makes the view model publish something, and in normal use the observers are already registered when it is called. Reporting before subscribing would create an order that never occurs otherwise. The flag is cleared before the call, so setting a view model a second time does not repeat the report.

The cast is too strict for Android. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and that wrapper is not a LifecycleOwner even when the activity inside it is. Today such a view stores the view model and then throws ClassCastException on the first observe call. Walking from the context through baseContext finds the activity. When the context is itself the owner, the first check returns it, so the observers are bound to the same owner as now.

Some contexts have no owner at any level. A plain application context is an example: the walk goes from the Application to its base context, which is not a ContextWrapper, and ends there. Observing forever would avoid the exception, but it would leave observers that nothing removes, so failing is right here. The exception becomes an IllegalStateException that states the requirement and includes the class name of the context, for example android.app.Application. I resolve the owner before storing the view model, so a failed setup no longer leaves the property assigned with no observers behind it.

The null assertion is different because it sits in rendering, where the state comes from a stream and not from a programming step. For a state whose foundMusic has the title "Song" and whose playback is null, the present code throws NullPointerException before it sets the title. With the new code the title, artist, cover and next button appear, while btnPlayPause, progressMusic and progressWaiting are GONE. The next state that does carry a playback object makes the play/pause button visible again and picks the progress widget as before.

I considered treating a missing playback as waiting and showing the spinner. That would claim that something is on its way, and if no playback ever followed, the spinner would stay up indefinitely. Hiding the play/pause button is more honest, because there is nothing to play or pause yet. The icon selection only needs a null-safe read: a null state falls into the else branch, and the button that would carry that icon is hidden anyway.

The class comment also has to change, since it says that setNavigationMusicViewModel must come first without exception. The retry, next and play/pause buttons still need the view model, so I keep the requirement for them and describe what happens to an earlier visibility change. The comments beside the cast and the null assertion describe failures that no longer happen in that form, so they are replaced too.

Tests should pin the order and the values. Making the view VISIBLE before setup must not throw, and setup must then produce exactly one setMusicEnabled(true), while setup without an earlier change must produce none. A ContextThemeWrapper around a LifecycleOwner activity must receive states, and an application context must give the IllegalStateException with its class name. For rendering, a found track with null playback followed by one in the PLAYING state should show the play/pause button first GONE and then VISIBLE with the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down panel for finding a song by voice and playing it, redrawn from each
- * NavigationMusicStoreState the view model publishes. setNavigationMusicViewModel must come first:
- * it stores the view model that the buttons and setVisibility call, and subscribes to its state,
- * navigation and UI event streams. updateState sets every widget's visibility from the state:
+ * NavigationMusicStoreState the view model publishes. setNavigationMusicViewModel must come before
+ * the buttons are used: it stores the view model that they and setVisibility call, and subscribes
+ * to its state, navigation and UI event streams. If the visibility changed earlier, it also reports
+ * the visibility reached by then. updateState sets every widget's visibility from the state:
  * speech, search and failure flags pick the status line, and a found track fills the player
  * controls. show and hide slide the panel in and out, and each visibility change tells the view
  * model whether music is enabled.
@@ -14,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +48,10 @@
 
     private lateinit var viewModel: NavigationMusicViewModel
     /**
+     * Set when the visibility changes before there is a view model to tell about it.
+     */
+    private var isVisibilityReportPending = false
+    /**
      * Optional; every call on it is null-safe, so the buttons still work without one.
      */
     var analyticsManager: EventTracker? = null
@@ -92,25 +98,50 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Reads this.visibility after super so the value actually applied is reported; viewModel
-        // is lateinit, so visibility must not change before setNavigationMusicViewModel.
-        viewModel.setMusicEnabled(this.visibility == VISIBLE)
+        // Reads this.visibility after super so the value actually applied is reported. Without a
+        // view model the report waits for setNavigationMusicViewModel.
+        if (::viewModel.isInitialized) {
+            viewModel.setMusicEnabled(this.visibility == VISIBLE)
+        } else {
+            isVisibilityReportPending = true
+        }
     }
 
     fun setNavigationMusicViewModel(viewModel: NavigationMusicViewModel) {
+        // Resolved first, so a context without an owner fails before anything is stored.
+        val lifecycleOwner = requireLifecycleOwner()
         this.viewModel = viewModel
-        // The view's context must be a LifecycleOwner or the cast throws; each call adds another
-        // set of observers.
-        viewModel.musicState.observe(context as LifecycleOwner, Observer {
+        // Each call adds another set of observers.
+        viewModel.musicState.observe(lifecycleOwner, Observer {
             updateState(it)
         })
-        viewModel.navigationEvent.observe(context as LifecycleOwner, Observer {
+        viewModel.navigationEvent.observe(lifecycleOwner, Observer {
             hide()
         })
-        viewModel.uiEvent.observe(context as LifecycleOwner, Observer {
+        viewModel.uiEvent.observe(lifecycleOwner, Observer {
             // Every UI event launches the music service.
             NavigationMusicService.launch(context)
         })
+        // Comes after the observers, as in any later visibility change.
+        if (isVisibilityReportPending) {
+            isVisibilityReportPending = false
+            viewModel.setMusicEnabled(this.visibility == VISIBLE)
+        }
+    }
+
+    /**
+     * Finds the LifecycleOwner that the view's context is or wraps, for example an activity inside
+     * a ContextThemeWrapper.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "NavigationMusicView needs a context that is or wraps a LifecycleOwner, but got ${context.javaClass.name}"
+        )
     }
 
     fun updateState(state: NavigationMusicStoreState) {
@@ -160,17 +191,20 @@
         }
         if (state.foundMusic != null) {
             val foundMusic: NavigationMusicEntity = state.foundMusic
-            // A found track is expected to come with playback; otherwise the !! throws.
-            val playback = state.playback!!
+            // Without playback the track's details still show, but there is nothing to play or pause.
+            val playback = state.playback
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvArtist.visibility = View.VISIBLE
-            binding.btnPlayPause.visibility = View.VISIBLE
+            binding.btnPlayPause.visibility = if (playback != null) View.VISIBLE else View.GONE
             binding.btnNext.visibility = View.VISIBLE
             binding.ivCover.visibility = View.VISIBLE
             binding.tvTitle.text = foundMusic.title
             binding.tvArtist.text = foundMusic.artist
             // While waiting, an indeterminate spinner replaces the progress bar.
-            if (playback.state.isWaiting) {
+            if (playback == null) {
+                binding.progressMusic.visibility = View.GONE
+                binding.progressWaiting.visibility = View.GONE
+            } else if (playback.state.isWaiting) {
                 binding.progressMusic.visibility = View.GONE
                 binding.progressWaiting.visibility = View.VISIBLE
             } else {
@@ -189,7 +223,7 @@
                 .placeholder(R.drawable.ic_default_music_cover)
                 .into(binding.ivCover)
             @DrawableRes
-            val playPauseButtonIconRes = when (playback.state) {
+            val playPauseButtonIconRes = when (playback?.state) {
                 PlaybackState.PLAYING -> R.drawable.ic_outline_pause_24
                 PlaybackState.ERROR -> R.drawable.ic_baseline_error_24
                 else -> R.drawable.ic_outline_play_arrow_24
